When the story pager gets bad start arguments, the fault shows up late or says little. A missing scope surfaces as a bare cast failure that never names the argument. An analytics context with non-String keys or null values is accepted as session params, although its type promises neither can occur, so the fault can appear far away. An absent or unusable scope should raise an IllegalArgumentException that names the argument and says what is wrong. Ill-typed session param entries should be left out and the good ones kept. Valid arguments, and a missing or non-Map context, should behave as they do today.

The `create` function reads its inputs from the default-arguments bundle and casts two of them to the types it needs. Those two casts are the weak points. The scope is read as a `Parcelable` and then forced to `DataScope`, and the analytics context is read as a serializable and cast to `Map<String, Any>`. The first cast fails with a poor message, and the second succeeds in cases where it should not.

For the scope, failing is right, because a pager without a data scope has nothing to show and no default would make sense. The trouble is what the failure says. With `Bundle.EMPTY`, `BundleCompat.getParcelable` returns null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. Nothing in it mentions `ARG_SCOPE_ID`, so whoever starts the pager has to read this function to find the mistake. If the key holds another `Parcelable`, the same line throws a ClassCastException instead, so one kind of mistake has two exception types.

For the session params, the cause is type erasure. The safe cast can only check that the value is a `Map`. It cannot check the type arguments, and the function-level `UNCHECKED_CAST` suppression hides the compiler's warning about that. Take a map with "source" to "home", the integer 7 to "x", and "campaign" to null. Today all three entries come through under the type `Map<String, Any>`. Code that later iterates the keys as strings would hit a ClassCastException at 7, and code that trusts the values to be non-null would stumble over "campaign". That code probably sits in analytics, well away from the place where the bad map came in.

I give each of the two arguments its own private reader, so that `create` only asks for a scope and for session params. `readScope` returns the value if it is a `DataScope` and otherwise throws an IllegalArgumentException. For the empty bundle the message becomes "Story pager argument ARG_SCOPE_ID must be a DataScope but is missing". If the key holds a nested `Bundle`, the message ends with "is an instance of android.os.Bundle". If the key is present but the read gives null, for example because a string was stored there, the message says that it is null or not a Parcelable.

`readSessionParams` casts to `Map<*, *>`, which is a check the runtime can really make, and copies across only the entries with a String key and a non-null value. The map above becomes one with the single entry "source" to "home". I considered rejecting the whole map, or throwing as for the scope, but the present code already treats this argument as optional, since a value that is not a map yields null. Losing one bad entry fits that attitude better than losing the good ones or refusing to open the pager.

A few cases need care. A missing context or one that is not a map must still give null, and an empty map must still give an empty map, because later code may treat the two differently. A map whose entries are all unusable therefore gives an empty map, not null. A well-formed map now arrives as a copy instead of the same instance. I use `linkedMapOf` so that its contents and iteration order are unchanged.

The playback mode and opened reason need no such work. An unknown playback mode already falls back to `LIST` and an unknown reason to `STORY_LIST_TAPPED`, both by comparing values and not by casting. The constructor is also unchanged, so the provider that builds this factory with `ViewModelComponent(this)` compiles and behaves as before. The one thing still to check is whether anyone catches the old NullPointerException or ClassCastException, which seems unlikely. I state the new exception in the class comment.

Tests should pin down the three scope failures with their messages, and a valid scope being returned. For session params they should cover the mixed map above, a well-formed map that keeps its order, an empty map, a missing value and a serializable that is not a map.

@@ -23,6 +23,9 @@
 /**
  * Builds the story pager's view model from the pager's start arguments (the activity intent's
  * extras, which the activity's view model owner passes as default arguments) and the SDK graph.
+ *
+ * Creation throws an [IllegalArgumentException] when the arguments hold no usable scope. The other
+ * arguments are optional and never make it fail.
  */
 internal class ViewModelComponent(
     private val component: StorytellerComponent,
@@ -32,9 +35,7 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // With no default arguments an empty bundle is used, so the scope read below then fails.
         val args = extras[DEFAULT_ARGS_KEY] ?: Bundle.EMPTY
-        // The scope argument is required: a missing value or one that is not a DataScope makes
-        // this cast throw.
-        val scope = BundleCompat.getParcelable(args, "ARG_SCOPE_ID", Parcelable::class.java) as DataScope
+        val scope = readScope(args)
         val playbackModeValue = args.getString("ARG_PLAYBACK_MODE")
         // A value that no PlaybackMode's mode matches falls back to LIST.
         val playbackMode = PlaybackMode.values().firstOrNull { it.mode == playbackModeValue } ?: PlaybackMode.LIST
@@ -43,10 +44,7 @@
         val openedReason = OpenedReason.values().firstOrNull { it.serializedValue == openedReasonValue }
             ?: OpenedReason.STORY_LIST_TAPPED
 
-        // A missing value, or one that is not a Map, yields null session params instead of
-        // throwing.
-        @Suppress("DEPRECATION")
-        val sessionParams = args.getSerializable("ARG_ANALYTICS_CONTEXT") as? Map<String, Any>
+        val sessionParams = readSessionParams(args)
 
         val scopeContainer = component.scopeManagerProvider.get()
         // The scope's own component supplies the stories model, which PagerDataSource wraps below.
@@ -66,4 +64,34 @@
             storyAudioFocusManager = component.audioFocusProvider.get(),
         ) as T
     }
+
+    /**
+     * Reads the required scope argument. No default would make sense for it, so the failure names
+     * the argument and says whether it was absent or held something else.
+     */
+    private fun readScope(args: Bundle): DataScope {
+        val value = BundleCompat.getParcelable(args, "ARG_SCOPE_ID", Parcelable::class.java)
+        if (value is DataScope) return value
+        val problem = when {
+            value != null -> "is an instance of ${value.javaClass.name}"
+            args.containsKey("ARG_SCOPE_ID") -> "is null or not a Parcelable"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException("Story pager argument ARG_SCOPE_ID must be a DataScope but $problem")
+    }
+
+    /**
+     * Reads the optional session params. A missing value, or one that is not a Map, yields null
+     * instead of throwing. A cast cannot check the map's type arguments, so each entry is checked
+     * here, and one whose key is not a String or whose value is null is left out.
+     */
+    private fun readSessionParams(args: Bundle): Map<String, Any>? {
+        @Suppress("DEPRECATION")
+        val rawParams = args.getSerializable("ARG_ANALYTICS_CONTEXT") as? Map<*, *> ?: return null
+        val sessionParams = linkedMapOf<String, Any>()
+        for ((key, value) in rawParams) {
+            if (key is String && value != null) sessionParams[key] = value
+        }
+        return sessionParams
+    }
 }
